An archive can hold several entries with the same name, for example a tar-based one that was updated by appending a newer copy of a file. Today looking up an entry by name always gives the oldest copy, and whoever builds the archive object has no way to ask for the newest one. The person browsing the archive can then be shown stale content. Let the code that builds an archive choose whether the first or the last entry with a repeated name is found. Archives built without making that choice must behave exactly as they do now.

The lookup in getEntry walks myEntries from the start and returns the first entry whose name equals the id. The comment above the loop says so plainly: with duplicate names the first match wins. That rule is fixed in the loop, and nothing the Builder collects can influence it. The Builder takes an API version, flags, an alias and metadata, and buildFile adds the format, compression, entries and file. None of these says what a repeated name means.

For many archives the question never arises, because every name occurs once. It does arise for tar, where appending a newer copy under the old name is an ordinary way to update a file. The earlier copy stays in place and the later one is meant to supersede it. The list of entries for such an archive probably follows the order on disk, so the first match is the superseded copy, which is the wrong answer for anybody who wants to see the current file.

There is also a consistency angle. The archive handler walks entries() to fill a map of entry information, and separately calls getEntry with a path before asking for the bytes. If that map is keyed by path, a later duplicate probably replaces an earlier one there, while getEntry still returns the earlier one. The size and the content a user sees could then come from two different copies. I infer that from how the calls fit together, so it needs checking when the handler's side is wired up.

A concrete case makes the difference clear. Take three entries in this order: a.txt with 10 bytes, b.txt, and a.txt again with 25 bytes. Today getEntry("a.txt") compares the first element, matches, and returns the 10-byte entry; the third element is never looked at. With the last-entry choice, the search starts at the third element, matches at once, and returns the 25-byte entry. With the default choice it returns the 10-byte entry, as now.

Names that occur once must not care about the choice. In the same list, getEntry("b.txt") gives the middle entry whichever end the search starts from, and getEntry("c.txt") runs through all three and gives null both ways. So the setting only has a visible effect when a name really repeats, which keeps it safe to turn on for a whole kind of archive without first inspecting its contents.

The simplest fix would be to reverse the loop for everyone, but I reject that. Existing creators build archives without stating any preference, and silently switching them would change which entry they get for a repeated name. Tying the rule to the format, so that tar always takes the last entry, has the same drawback: it changes results for callers that never asked. An explicit choice on the Builder, defaulting to the first entry, lets each creator opt in when its archives call for it.

I prefer a small enum to a boolean. A call such as setDuplicatePolicy(DuplicatePolicy.LAST) reads clearly at the call site, whereas a bare true would need a look at the parameter name. The enum also gives the rule a place to be documented, next to the two constants. I nest it in PharFile because it only has meaning for that class's lookup, and the Builder already lives there in the same way.

Each constant carries its own search in a find method, so getEntry simply delegates and has no branch of its own. FIRST holds the loop exactly as it stands today. LAST uses a ListIterator positioned at the end and walks backwards. I choose the iterator over an index loop because the list arrives as a plain List, and get(i) would be slow on a linked one. Walking backwards also stops at the match instead of always scanning the whole list, which a forward scan remembering its last hit would have to do.

The null behaviour deserves a moment. At present id.equals throws a NullPointerException for a null id as soon as there is an entry to compare, and an empty list returns null without comparing anything. Both searches call equals on the name that was passed in, so that stays true for FIRST and holds equally for LAST. An empty list is fine for the backward walk too: listIterator(0) has no previous element, and the result is null. That matters because the tar creator builds archives with an empty entry list.

The constructor needs care because it is protected, so a subclass or another class in the same package may call it with the eight arguments it takes now. I keep that signature and let it delegate with DuplicatePolicy.FIRST, and add a second constructor that takes the policy as a ninth argument. buildFile calls the longer one. Its own signature stays the same, so every creator that calls it with a format, compression, entries and file compiles and gets the first-match lookup as before.

On the Builder I follow the existing pattern of a setter paired with a getter. The new setter does not declare PharParseException, unlike its neighbours, because choosing a policy involves no parsing. The Builder's field starts out as FIRST, so a Builder that never touches it passes a real value on, and getEntry never has to interpret a missing policy.

I deliberately leave entries() alone. Callers iterate over it and may want every record in the archive, superseded ones included, so filtering it would take information away and alter what they receive. The comment on the enum says that the list is unaffected, so nobody expects duplicates to vanish from it. Finding the right entry by name is the narrower need, and it is the one getEntry answers.

One thing to verify before a creator switches to the last entry is how the format reads bytes for the entry it is handed. If it goes by the entry's position on disk, which is probable, the newer copy's content follows naturally. If some format searched the file again by name, it could land on the older copy regardless of which entry getEntry returned. That would have to be settled in that format, and it does not affect the default.

Tests should build the three-entry list above through the Builder and check identity as well as name, since both a.txt entries have equal names. Without a policy the lookup must return the first element; with LAST it must return the third. I would also pin down b.txt and a missing name under both policies, an empty list under LAST, and that entries() still holds all three in order. A final check is that getDuplicatePolicy on a fresh Builder is FIRST, because existing creators rely on that default.

@@ -2,7 +2,8 @@
  * Represents a parsed phar archive: its format, archive-wide compression, header fields, entry
  * list and the file on disk. Builder collects the header fields, and buildFile combines them with
  * the format, compression, entries and file that the caller supplies. getEntry finds an entry by a
- * linear name search. getBytes asks the Format to read an entry's raw bytes from disk, then
+ * linear name search; when names repeat, the DuplicatePolicy set on the Builder decides which entry
+ * is returned. getBytes asks the Format to read an entry's raw bytes from disk, then
  * decodes them with the entry's own compression or returns them as they are. getSize and
  * getLastModified query the disk file on every call instead of using stored values.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,12 +31,52 @@
   private final String myMetadata;
   private final List<PharEntry> myEntries;
   private final File myFile;
+  private final DuplicatePolicy myDuplicatePolicy;
+
+  // Decides which entry getEntry returns when several entries share one name. The list returned by
+  // entries() is not affected: it still holds every entry, duplicates included.
+  public enum DuplicatePolicy {
+    // The entry nearest the start of the list is returned. This is the default.
+    FIRST {
+      @Nullable
+      @Override
+      PharEntry find(List<PharEntry> entries, String name) {
+        for (PharEntry entry : entries) {
+          if (name.equals(entry.getName())) {
+            return entry;
+          }
+        }
+        return null;
+      }
+    },
+
+    // The entry nearest the end of the list is returned. This suits archives that are updated by
+    // appending a newer copy of a file under its old name.
+    LAST {
+      @Nullable
+      @Override
+      PharEntry find(List<PharEntry> entries, String name) {
+        final ListIterator<PharEntry> iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+          final PharEntry entry = iterator.previous();
+          if (name.equals(entry.getName())) {
+            return entry;
+          }
+        }
+        return null;
+      }
+    };
+
+    @Nullable
+    abstract PharEntry find(List<PharEntry> entries, String name);
+  }
 
   public static class Builder {
     private byte[] myApiVersion;
     private byte[] myFlags;
     private String myAlias;
     private String myMetadata;
+    private DuplicatePolicy myDuplicatePolicy = DuplicatePolicy.FIRST;
 
 
     public void setApiVersion(byte[] apiVersion) throws PharParseException {
@@ -53,6 +95,11 @@
       myMetadata = metadata;
     }
 
+    // Optional: without this call the first of several entries with the same name is found.
+    public void setDuplicatePolicy(@NotNull DuplicatePolicy duplicatePolicy) {
+      myDuplicatePolicy = duplicatePolicy;
+    }
+
     public byte[] getApiVersion() {
       return myApiVersion;
     }
@@ -67,13 +114,19 @@
 
     public String getMetadata() {
       return myMetadata;
+    }
+
+    @NotNull
+    public DuplicatePolicy getDuplicatePolicy() {
+      return myDuplicatePolicy;
     }
 
     public PharFile buildFile(Format format, Compression compression, List<PharEntry> entries, File file) throws PharParseException {
       // A ZIP-format archive must have Compression.NONE at the archive level. A violation is
       // reported through the logger rather than stopping the build.
       LOG.assertTrue(format != Format.ZIP || compression == Compression.NONE);
-      return new PharFile(format, compression, myApiVersion, myFlags, myAlias, myMetadata, entries, file);
+      return new PharFile(format, compression, myApiVersion, myFlags, myAlias, myMetadata, entries, file,
+                          myDuplicatePolicy);
     }
   }
 
@@ -84,6 +137,18 @@
                      String alias,
                      String metadata,
                      List<PharEntry> entries, File file) {
+    this(format, compression, apiVersion, flags, alias, metadata, entries, file, DuplicatePolicy.FIRST);
+  }
+
+  protected PharFile(Format format,
+                     Compression compression,
+                     byte[] apiVersion,
+                     byte[] flags,
+                     String alias,
+                     String metadata,
+                     List<PharEntry> entries, File file,
+                     @NotNull DuplicatePolicy duplicatePolicy) {
+    myDuplicatePolicy = duplicatePolicy;
     myCompression = compression;
     myFormat = format;
 
@@ -98,14 +163,9 @@
 
   @Nullable
   public PharEntry getEntry(String id) {
-    // A linear scan in list order. With duplicate names the first match wins, and a null id throws
-    // a NullPointerException.
-    for (PharEntry entry : myEntries) {
-      if (id.equals(entry.getName())) {
-        return entry;
-      }
-    }
-    return null;
+    // A linear scan. With duplicate names the policy decides which match wins, and a null id throws
+    // a NullPointerException as soon as there is an entry to compare.
+    return myDuplicatePolicy.find(myEntries, id);
   }
 
   public List<PharEntry> entries() {
